The splash-ad tests can pass while the app misbehaves. The daily-limit test takes only one started activity per return. A return that starts the ad twice, or starts something else next to the ad, is miscounted, and leftovers are counted against later returns. It also only checks the total, not which return stopped showing. The "kept ad" test never checks that the first, fetch-only return shows nothing. The stored "yesterday" is also wrong on 1 January after a leap year. The tests should check each return's ad starts exactly and store the real previous day.

Both tests work the same way. They send the app to the back and bring it forward with leaveAndComeBack, then look at what the screen started. The new-day test does this seven times. After each return it calls getNextStartedActivity once, and it adds one to shown when that intent names AdActivity. At the end it asserts that shown is 6. The comment next to the call presents "each return is counted at most once" as a good thing. It is really where the test goes blind.

Because only one started intent is taken per return, anything else the return started stays queued. Say one return starts the ad twice. One of those intents is counted now, and the other is picked up by a later return that started nothing. The total can still come out at 6. Say instead the ad is missing on return 1 and shown on returns 2 to 7. The total is also 6, yet the limit was not honoured in the way the comment describes, where the seventh return is the one that must not show. A return that starts some other screen next to the ad can hand back the wrong intent, and the ad is then counted late or not at all. The sum hides all of these cases.

The better check is per return. First drain every activity started since the previous return. Then count how many of them are the ad screen. Then assert that this count is exactly 1 on returns one to six and 0 on the seventh. I keep the running total and the final assertEquals(6, shown) as well, so no existing check is dropped. The per-return assertions are stricter than the total and agree with it whenever they pass.

I could loop on getNextStartedActivity inline in each test, but the second test needs the same draining twice. So I write one small static helper next to leaveAndComeBack. It loops until getNextStartedActivity returns null and keeps the intents whose component class name is AdActivity. It returns them as a list, so callers can check the size and also use the intent itself. The helper skips an intent with no component instead of dereferencing it, because an implicit intent started by the screen is simply not the ad. The helper takes an ActivityController<?>, like leaveAndComeBack, and calls shadowOf(screen.get()) exactly as the tests already do. The only new imports are ArrayList and List.

In the kept-ad test, the comment says the first return only fetches. Nothing checks this, though. If the app showed a stale or empty ad on that return, the test would only notice when the second return's getNextStartedActivity happened to pick up the wrong intent. After awaiting the fetched ad in Preferences, I drain the started activities and assert that none of them is the ad. That pins down the "fetch first, show next time" behaviour the comment claims. Draining also means the second return starts from an empty queue.

For the second return I drain again and assert exactly one ad start. I take that intent as shown and keep the existing assertEquals on its class name. The rest of the test keeps working on the same intent: it builds AdActivity from it, advances the looper, clicks and checks the reported click. An ad started twice on that return now fails the test. Before, it went unnoticed.

The stored "yesterday" is the other flaw. The test computes today's DAY_OF_YEAR and stores today - 1, or 365 when today is 1. The comment says so, and calls the value yesterday. On 1 January after a leap year, though, 31 December was day 366, and day 365 is the 30th. The stored value then names the day before yesterday. The test still hands the app a past day, so the day-change path is probably still reached. But it no longer seeds the case its comment and name describe. That matters if the app's day comparison is ever more than a plain inequality, for example one that treats a gap of more than one day differently.

To fix this I clone a Calendar, add -1 to DAY_OF_YEAR and read the field back. Calendar carries the date into the previous year and knows whether that year had 365 or 366 days. On day 40 this gives 39, so the stored value is "39,6", the same as today. On 1 January 2025 the old line stores "365,6", and the new one stores "366,6", since 2024 was a leap year. On 1 January 2024, after the common year 2023, both store "365,6". The stored format stays "day,count", so whatever parses it in the app is untouched.

I take Calendar.getInstance() once and pass it to the helper. The previous day is then computed from one consistent instant. If the test happens to run across midnight, the stored day is still an earlier day than the one the app sees, so the "new day" premise holds. I update the comment to say that on 1 January the value is the last day of the year before, 365 or 366, instead of always 365.

There is one ordering assumption in the strict loop. With the count reset for the new day, the app is expected to show the ad on each of the first six returns and refuse on the seventh. That is what the existing comment says, since it calls the seventh return the proof that the limit holds. The test also stores a fresh update time, so the app probably does not refetch and delay the showing on the first return. I will confirm this when running it. The assertion messages carry the return number, so a failure says which return went wrong.

What the tests pin down afterwards: each return in the limit test starts exactly the expected number of ad screens, and the total is still six. The kept-ad test's first return starts no ad screen and its second starts exactly one. The seeded day really is the calendar day before today, including across a year boundary.

I add or tighten checks and remove none. The class comment's statement that a started AdActivity intent counts as one showing stays true, so it needs no change. The other comments I rewrite only where they describe the counting or the stored day that now behave differently.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.MeRoutes;
 import server.Store;
@@ -49,6 +51,29 @@
         screen.restart().start().resume();
     }
 
+    /**
+     * Takes every activity the screen has started since the last call, so nothing is left over
+     * for a later return, and keeps those that open the ad screen.
+     */
+    private static List<Intent> startedAds(ActivityController<?> screen) {
+        List<Intent> ads = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && AdActivity.class.getName().equals(next.getComponent().getClassName())) {
+                ads.add(next);
+            }
+        }
+        return ads;
+    }
+
+    /** Day of year of the day before {@code now}; on 1 January the last day of the year before. */
+    private static int dayBefore(Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void aNewDayShowsTheAdSixTimesAgain() {
         AdsResult ads = new AdsResult();
@@ -57,24 +82,22 @@
         Preferences.saveSplashInfo(JSON.toJSONString(ads));
         Preferences.saveSplashUpdateTime(System.currentTimeMillis());
         // Yesterday the ad was shown its six times.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Stores yesterday's day of year with the count 6, e.g. "39,6" on day 40; on day 1 it
-        // stores 365.
-        Preferences.saveSplashShowDayAndTime((today > 1 ? today - 1 : 365) + ",6");
+        // Stores yesterday's day of year with the count 6, e.g. "39,6" on day 40; on 1 January it
+        // stores the last day of the year before, 365 or 366.
+        Preferences.saveSplashShowDayAndTime(dayBefore(Calendar.getInstance()) + ",6");
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("helfy://about"))).setup();
 
         int shown = 0;
-        // Seven returns against a limit of six: exactly six must start the ad, so the seventh
-        // shows the limit holds.
-        for (int i = 0; i < 7; i++) {
+        // Seven returns against a limit of six: each of the first six must start the ad exactly
+        // once and the seventh none, so the seventh shows the limit holds and no return shows the
+        // ad twice.
+        for (int i = 1; i <= 7; i++) {
             leaveAndComeBack(screen);
-            // getNextStartedActivity removes what it returns, so each return is counted at most
-            // once.
-            Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            if (next != null && AdActivity.class.getName().equals(next.getComponent().getClassName())) {
-                shown++;
-            }
+            // Every activity started by this return is taken, so nothing is counted at a later one.
+            int started = startedAds(screen).size();
+            assertEquals("ads started on return " + i, i <= 6 ? 1 : 0, started);
+            shown += started;
         }
         assertEquals(6, shown);
     }
@@ -93,8 +116,13 @@
         // The first return only fetches: the test waits until the kept ad in Preferences names the
         // image before returning again.
         TestSupport.await(() -> Preferences.getSplashInfo() != null && Preferences.getSplashInfo().contains(image));
+        // Fetching must not show anything yet.
+        assertTrue(startedAds(screen).isEmpty());
         leaveAndComeBack(screen);
-        Intent shown = shadowOf(screen.get()).getNextStartedActivity();
+        // The second return shows the kept ad exactly once.
+        List<Intent> ads = startedAds(screen);
+        assertEquals(1, ads.size());
+        Intent shown = ads.get(0);
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
 
         AdActivity adScreen = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
